In the single-bet placement summary, the paid stake row and the free-bet stake row each have their own copy of the same steps: choosing between a one-bet and a total title, then putting the currency before the formatted amount. The copies can drift apart, and only one explains that failed requests count. Have that rule stated once, with every summary row unchanged.

Inside the two guarded blocks of stakes, the paid row and the free-bet row are built in the same way. Each joins currencyCode to Formatter.formatNumber of its own total, declares a title, tests betPlacementRequests.size() > 1 to pick the wording, and constructs a SummaryTitleValueRow. Only the amount and the pair of StringIds differ. The rule about the title is subtle, because the size counts every request, failed ones included, while the amounts come from succeeded ones. That remark sits on the paid copy alone, so someone changing the free-bet copy has no hint that the count is deliberate.

I want one private static helper, stakeRow, that takes the request count, the two candidate titles, the currency and the amount, and returns the finished row. The comment about failed requests moves there and then covers both rows. Passing the count as a plain int keeps the helper small and makes plain at each call that it is the number of requests. Being static, it holds no state, which suits a builder that the SINGLE placement mode creates once with a no-argument constructor; that constructor is untouched.

I considered moving the greater-than-zero checks into the helper as well and returning null for an empty total. I am leaving them where they are: the paid guard also tests isAllFreeBets, and the unit-stake logic sits inside that same block, so folding the checks in would mean reshaping more than the duplication calls for. The to-return row stays out too. Its value starts as "-", and its title is not a choice between a single and a total wording, so forcing it through the helper would only add parameters.

Take two requests in euros where one fails and the other succeeds with a paid stake of 5, and assume the formatter renders that as 5.00. Today the size is 2, so the title is TOTAL_STAKE and the value is €5.00. With the helper, the count passed is 2, the second title is picked, and the row is again TOTAL_STAKE with €5.00. For a single request that succeeds as a free bet of 10, today's branch gives STAKE_FREE_BET with €10.00, and stakeRow with a count of 1 returns the first title and the same text. A total of zero never reaches the helper, so that row remains null as it does now.

The one fresh risk is that both titles have the same type, so swapping them at a call would still compile. A test should therefore pin all four titles: paid and free-bet, each with one request and with two. At least one of the two-request cases should include a failed request, so that counting only succeeded ones would be caught. It should also check the currency prefix on both rows, and that a summary with only free bets still has no paid row.

@@ -175,17 +175,8 @@
         BetPlacementSummaryData.SummaryTitleValueRow totalStakeSTV = null;
 
         if (totalStakeBigDecimal.compareTo(BigDecimal.ZERO) > 0 && !isAllFreeBets) {
-            final String stakeValue = currencyCode + Formatter.formatNumber(totalStakeBigDecimal);
-            final StringIds title;
-            // The title depends on the number of requests, failed ones included, not just the
-            // succeeded ones.
-            if (betPlacementRequests.size() > 1) {
-                title = StringIds.TOTAL_STAKE;
-            } else {
-                title = StringIds.STAKE;
-            }
-
-            totalStakeSTV = new BetPlacementSummaryData.SummaryTitleValueRow(title, stakeValue);
+            totalStakeSTV = stakeRow(betPlacementRequests.size(), StringIds.STAKE, StringIds.TOTAL_STAKE,
+                    currencyCode, totalStakeBigDecimal);
 
             // The unit-stake row appears only when there is a common non-zero line stake below the
             // paid total. For example, two bets of 2 give a total of 4, so a unit of 2 is shown. A
@@ -202,16 +193,8 @@
         BetPlacementSummaryData.SummaryTitleValueRow freeBetSTV = null;
 
         if (totalFreeBetBigDecimal.compareTo(BigDecimal.ZERO) > 0) {
-            final String freeBetValue = currencyCode + Formatter.formatNumber(totalFreeBetBigDecimal);
-            StringIds title;
-
-            if (betPlacementRequests.size() > 1) {
-                title = StringIds.TOTAL_STAKE_FREE_BET;
-            } else {
-                title = StringIds.STAKE_FREE_BET;
-            }
-
-            freeBetSTV = new BetPlacementSummaryData.SummaryTitleValueRow(title, freeBetValue);
+            freeBetSTV = stakeRow(betPlacementRequests.size(), StringIds.STAKE_FREE_BET, StringIds.TOTAL_STAKE_FREE_BET,
+                    currencyCode, totalFreeBetBigDecimal);
         }
 
         String possibleWinningsValue = "-";
@@ -230,6 +213,15 @@
         // passed as unit stake, free bet, total and to-return, and any null rows are dropped.
         return new BetPlacementSummaryData.SummaryStakes(Formatter.formatNumber(totalStakeBigDecimal),
                 stakePerLineSTV, freeBetSTV, totalStakeSTV, possibleWinningsSTV);
+    }
+
+    private static BetPlacementSummaryData.SummaryTitleValueRow stakeRow(int requestCount,
+                                                                         StringIds singleTitle, StringIds totalTitle,
+                                                                         String currencyCode, BigDecimal amount) {
+        // The title depends on the number of requests, failed ones included, not just the
+        // succeeded ones.
+        final StringIds title = requestCount > 1 ? totalTitle : singleTitle;
+        return new BetPlacementSummaryData.SummaryTitleValueRow(title, currencyCode + Formatter.formatNumber(amount));
     }
 
     @Override
